An hourly group can only grow. Once a point is added, its elapsed and free hours stay in the totals for good. When a segment has to be withdrawn, for example a waiting period entered by mistake, the only way out is to rebuild the group from scratch. Callers also cannot see how many hours the group actually bills after threshold and amount rounding. They see only the raw totals and the final cost.

The group should be able to drop a point it holds, apart from the tariff-fixing first one, and price itself again. It should also report the points it holds and the billed hours.

Today the class keeps only running sums. `Add` adds the point's `GetFreeHours()` to `m_freeHours` and its `GetElapsedHours()` to `m_totalHours`. It then derives the chargeable hours from the two-decimal totals, applies the optional minute threshold and the round-up to a multiple of the amount value, and overwrites `m_cost`. No record of the individual points survives. That makes the totals a one-way accumulator: there is no way to subtract a point, and nothing to recompute from if one has to go.

The chargeable hours are also a local variable, `totalHours`, and they vanish at the end of `Add`. A caller that wants to show "billed 3 h" next to a cost can only see `GetTotalHours()` and `GetFreeHours()`. Those are the raw figures before rounding, so the bill cannot be explained from the group itself.

I want the group to own its points. A list of `HourTravelPoint` sits next to `m_hourTravelPoint`. `Add` appends to it, and a single private recalculation sums free and elapsed hours over the whole list from zero. It then runs the existing two rounding steps unchanged, stores the result in a new `m_chargeableHours` field, and computes the cost. Removal becomes a list removal followed by the same recalculation. There is no need to undo rounding, which could not be done anyway, because rounding is not invertible.

The code suggests another route: make removal subtract the point's hours from the running sums and re-round. That route is more fragile. The sums themselves could be subtracted, but then two code paths would have to keep the same ordering of floating-point operations, and a point added twice could not be told apart from one added once. Recomputing from the list means there is exactly one place where totals are formed. Because the loop adds the points in insertion order starting from zero, the sums after any sequence of `Add` calls are bit-for-bit the same as the present incremental sums. Existing results therefore do not move.

The first point is special. It is stored in `m_hourTravelPoint` and fixes the rate, the rounding rule and the amount parameter for the whole group. Removing it would leave the group priced by a tariff it no longer contains. So removal starts searching at index 1 and returns false if the point is only at index 0 or is absent. Matching is by reference, not `equals`, because I do not know how `HourTravelPoint` defines equality. A removal should withdraw the exact object the caller added. If the caller added the first point again, which the constructor comment warns against, a second copy sits at a later index. Removing it takes out that duplicate and leaves the tariff entry. That seems the right outcome.

Since index 0 can never be removed, the list is never empty after construction. The recalculation can safely read its last element.

On unit price: the present code takes the price and amount for the cost from the point just passed to `Add`, not from `m_hourTravelPoint`. I keep that rule. After a sequence of adds, the last element of the list is exactly the point just added, so nothing changes for current callers. After a removal, the natural reading of the same rule is "the last point still held", and that is what the cost uses. The threshold and the amount rounding keep reading from `m_hourTravelPoint`, as now. The header comment describes the cost as taken from the point just added, so I update it to say the price comes from the last point still held and that both `Add` and `Remove` re-sum the hours.

One side effect of keeping a list is that a null passed to `Add` would be stored before the recalculation throws. The group would then be broken for every later call. Today a null fails at `GetFreeHours()` with a `NullPointerException` and leaves the sums untouched. I keep that: `Add` calls `Objects.requireNonNull`, which the constructor already uses, before appending. The exception type is the same, and the list stays clean.

The new public surface is small. `Remove` returns a boolean. `GetPoints` returns an unmodifiable view, so callers cannot bypass recalculation by editing the list. `GetChargeableHours` returns the hours after both rounding steps, which are the hours the cost is multiplied by. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Constructor, getters, detail strings and the signature of `Add` stay as they are.

A worked example: the rounding cost is 15, the amount value is 1, the price is 100 and the rate is 1. The first point has 1.5 elapsed hours and the second 0.75, with no free hours. After both, the total is 2.25 hours, or 135 minutes. The remainder 15 is at least the threshold, so the floor 2 becomes 3. 3 is a multiple of 1, and the cost is 3 × 100 × 1 = 300. That is what the present code gives as well, and `GetChargeableHours` now reports 3.

Removing the second point leaves 1.5 hours, or 90 minutes. The remainder 30 is at least 15, so the floor 1 becomes 2 and the cost is 200. Today that state can only be reached by building a fresh group from the first point. Asking to remove the first point returns false, and the cost stays at 200.

Tests should pin down several things. A group built by several adds must produce the same totals and cost as before. Removing a later point must give the same figures as a group built without it. Removing the first point, or a point never added, must return false and change nothing. `GetChargeableHours` must reflect both the threshold step and the amount round-up, for example 3 hours with amount 2 becoming 4. `GetPoints` must reject modification. A null `Add` must throw and leave later calls working.

@@ -1,14 +1,18 @@
 /*
  * Turns the elapsed and free hours of one or more HourTravelPoints into an hourly charge. The
- * first point fixes the tariff, the rounding rule and the rate. Each Add adds the new point's
- * hours and then rounds the chargeable hours in two steps. An optional minute threshold first
- * rounds them to whole hours, and the result is then rounded up to a multiple of the amount value.
- * The cost is overwritten each time, taking the unit price from the point just added.
+ * first point fixes the tariff, the rounding rule and the rate. The group keeps the points it
+ * holds, and each Add or Remove sums their hours again and then rounds the chargeable hours in two
+ * steps. An optional minute threshold first rounds them to whole hours, and the result is then
+ * rounded up to a multiple of the amount value. The cost is overwritten each time, taking the unit
+ * price from the last point still held.
  */
 package sedi.android.taximeter.v2;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import ru.taxioptimal.driver.R;
@@ -17,8 +21,10 @@
 
 public class GroupHourTravel {
     private HourTravelPoint m_hourTravelPoint = null;
+    private final List<HourTravelPoint> m_points = new ArrayList<>();
     private double m_freeHours = 0;
     private double m_totalHours = 0;
+    private double m_chargeableHours = 0;
     private double m_rate = 0;
     private double m_cost = 0;
 
@@ -51,9 +57,43 @@
         return m_cost;
     }
 
+    // Hours the cost is based on, after the minute threshold and the amount rounding.
+    public double GetChargeableHours() {
+        return m_chargeableHours;
+    }
+
+    public List<HourTravelPoint> GetPoints() {
+        return Collections.unmodifiableList(m_points);
+    }
+
     public void Add(HourTravelPoint hourTravelPoint) {
-        m_freeHours += hourTravelPoint.GetFreeHours();
-        m_totalHours += hourTravelPoint.GetElapsedHours();
+        Objects.requireNonNull(hourTravelPoint, "hourTravelPoint");
+        m_points.add(hourTravelPoint);
+        Recalculate();
+    }
+
+    // Removes a point added earlier, matched by reference, and recalculates the group. The first
+    // point fixes the tariff and cannot be removed; false is returned for it and for a point that
+    // is not in the group.
+    public boolean Remove(HourTravelPoint hourTravelPoint) {
+        for (int i = 1; i < m_points.size(); i++) {
+            if (m_points.get(i) == hourTravelPoint) {
+                m_points.remove(i);
+                Recalculate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sums the hours of all points held, in the order they were added, and prices the group.
+    private void Recalculate() {
+        m_freeHours = 0;
+        m_totalHours = 0;
+        for (HourTravelPoint point : m_points) {
+            m_freeHours += point.GetFreeHours();
+            m_totalHours += point.GetElapsedHours();
+        }
 
         // Works from the totals already rounded to two decimals, minus free hours, never below
         // zero.
@@ -79,8 +119,12 @@
             totalHours = Utils.Ceiling(totalHours / m_hourTravelPoint.GetHourTravel().GetAmountParameter().GetValue())
                     * m_hourTravelPoint.GetHourTravel().GetAmountParameter().GetValue();
 
-        // Cost is hours × (price ÷ amount) × rate, rounded to two decimals.
-        m_cost = Utils.Round(totalHours * (hourTravelPoint.GetHourTravel().GetCost() / hourTravelPoint.GetHourTravel().GetAmountParameter().GetValue()) * m_rate, 2);
+        m_chargeableHours = totalHours;
+
+        // Cost is hours × (price ÷ amount) × rate, rounded to two decimals, with the price taken
+        // from the last point still held.
+        HourTravelPoint lastPoint = m_points.get(m_points.size() - 1);
+        m_cost = Utils.Round(totalHours * (lastPoint.GetHourTravel().GetCost() / lastPoint.GetHourTravel().GetAmountParameter().GetValue()) * m_rate, 2);
     }
 
     public String GetFreeHoursDetails(Context context) {
